The dialog's button row can contradict itself. If a caller sets the single button and later sets a left or right button, the single button stays on screen beside it, and the divider appears even when only one button of the pair is showing. The row should show either the pair or the single button, with the divider only between two visible buttons. Callers also need to adjust one button after setting it: its label, click handler, text colour, text style, enabled state, or hiding it. None of these should disturb the button's other settings or reveal a hidden button.

The row has three buttons and a divider, and today each setter handles visibility for itself. setSingleButton hides the divider, the left button and the right button, then shows the single one. setLeftButton and setRightButton turn the divider on and rely on bindButton to make their own button visible. Neither of them touches singleButton, so the switch only works in one direction. The comment in setLeftButton even records that the single button stays visible.

The concrete case is a dialog that first calls setSingleButton("OK", a, true) and later setLeftButton("Back", b, true). Under the present lines the first call leaves the pair and the divider GONE and the single button VISIBLE. The second call sets the divider to VISIBLE, writes "Back" and shows the left button. The result is "Back", a divider and "OK" all at once, with the right button still GONE. With the new lines the second call hides the single button, shows "Back", and leaves the divider GONE because the right button is not visible.

The divider has the same root cause. Each pair setter switches it on without asking whether there is anything on the other side. If the row goes from single to setRightButton alone, the left button is still GONE from the earlier call, and the divider stands next to nothing. What the divider should show depends on the state of both buttons, so I compute it from them rather than setting it as a side effect of one.

I put the rule in one place, behind bindButton, because all three setters already go through it. showInRow receives the button being bound: if it is the single one, the pair goes GONE; otherwise the single one goes GONE. It then shows the button and updates the divider. The setters no longer carry visibility lines, so they cannot drift apart again. The alternative of adding one more setVisibility call to each pair setter would fix the overlap, but the rule would still be written three times and the divider would still be wrong.

I considered a stored mode field and decided against it. The views already hold the answer, and a second copy would need to agree with whatever the layout starts with. Reading getVisibility on leftButton and rightButton respects that starting state. If the layout happens to start with the right button visible, binding only the left one still gives a divider between two visible buttons, as it does now. I have not settled what the layout starts with, and this way the code does not depend on it.

The usual sequences keep their result. setLeftButton followed by setRightButton ends with both buttons and the divider visible, and the single button GONE. setSingleButton on its own ends with only the single button showing. Setting the pair first and then the single button also ends as it does today. What differs is the pair set after the single button, and the divider when only one of the pair is visible.

The second half of the need is changing a button that is already bound. The binding setters take the text and the listener together, so a caller who wants a new label has to supply the listener again, and a caller who wants a new listener has to repeat the label. Passing null for the label does not mean keep it: setLeftButton then writes the localized cancel string. There is also nothing in these setters for a colour or an enabled state.

So I add small chainable methods that take a position: BUTTON_LEFT, BUTTON_RIGHT or BUTTON_SINGLE. They cover text, listener, colour, style, enabled state and hiding. A position argument keeps this to six methods, where the left/right/single naming pattern would need eighteen. A value outside the three throws IllegalArgumentException from findButton, because quietly changing nothing would hide a caller's mistake.

These methods never reveal a button. This matters for ordering: setButtonEnabled(BUTTON_RIGHT, false) should be usable before setRightButton as well as after it. bindButton only changes visibility and the click listener, and the setters only write the text, so a colour or disabled state survives being bound again. The other side of that choice is that a caller reusing a disabled button must enable it explicitly. I prefer that to a rebind silently enabling a confirm button that was switched off for a reason.

For the enabled state I set both setEnabled and the alpha. A disabled view does not dispatch clicks, so neither ExtendListener nor CloseListener needs a check of its own. The text colour may be a plain value with no disabled variant, though, in which case the button would look normal and not respond. With false the button gets alpha 0.4 and with true it goes back to 1.0. This also works together with setButtonTextColor, because the alpha applies on top of any colour.

Text style has one trap. Calling setTypeface with the button's current face and Typeface.NORMAL keeps a face that is already bold, so bold could not be undone. I derive the face with Typeface.create first, which gives the requested style of the same family. Typeface.BOLD followed by Typeface.NORMAL then ends in a regular label.

The default labels move into one helper. An empty or null text gives Lark_Legacy_CancelTip for the left button and Lark_Legacy_ConfirmInfo for the other two, exactly as the three setters choose now. setButtonText uses the same helper, so an empty label means the same thing everywhere. The choice between ExtendListener and CloseListener also becomes a helper, so setButtonListener with null cancels the dialog just as binding with null does.

hideButton sets one button to GONE and updates the divider. Hiding the single button does not bring back a pair it replaced earlier; the caller binds the buttons it wants. I leave the surrounding containers alone, so whether an empty row keeps any height depends on the layout and still has to be checked on a device. The existing methods keep their hot-patch guards and arguments. The new ones carry none, because the numbers look like they are allocated for the whole program and I should not choose one by hand.

Tests should pin down the visibility of all four views after each order of calls: left then right, single alone, pair then single, single then left, and single then left then right. They should also hide the right button of a full pair and expect the divider GONE. For the adjusters, I would check that changing the label keeps the old listener firing, that changing the listener keeps the label, that a disabled button stays disabled at alpha 0.4 after being bound again, that colouring a hidden button leaves it hidden, and that position 3 throws.

@@ -3,9 +3,11 @@
  * constructor sets the content view and then caches the child views in initView, and every setter
  * reads those cached views and returns this so calls can be chained. show fixes the window width
  * at 300 dp before BaseDialog's availability check. Buttons are either a left/right pair split by
- * a vertical divider or one single button that hides the pair. bindButton gives each button an
- * ExtendListener around the caller's listener, or a CloseListener that cancels the dialog when no
- * listener is given.
+ * a vertical divider or one single button, never both: binding one form hides the other, and the
+ * divider is visible only while both buttons of the pair are. bindButton shows a button and gives
+ * it an ExtendListener around the caller's listener, or a CloseListener that cancels the dialog
+ * when no listener is given. The methods that take a BUTTON_ position adjust one button afterwards
+ * and never show a hidden one.
  */
 package com.ss.android.lark.ui;
 
@@ -25,6 +27,19 @@
 
 public class CommonDialog extends BaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Positions taken by hideButton and the setButton methods: the two buttons of the pair and the
+     * button that replaces them.
+     */
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
+    public static final int BUTTON_SINGLE = 2;
+
+    /**
+     * Opacity of a button switched off by setButtonEnabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4F;
 
     private TextView titleView;
     private TextView messageView;
@@ -71,6 +86,22 @@
         this.bottomHolder = (FrameLayout) findViewById(R.id.dialog_bottom_holder);
     }
 
+    /**
+     * Maps a BUTTON_ position to its cached view; any other value is a caller's mistake and throws.
+     */
+    private TextView findButton(int which) {
+        switch (which) {
+            case BUTTON_LEFT:
+                return this.leftButton;
+            case BUTTON_RIGHT:
+                return this.rightButton;
+            case BUTTON_SINGLE:
+                return this.singleButton;
+            default:
+                throw new IllegalArgumentException("Unknown button position: " + which);
+        }
+    }
+
 
     @Override
     public void show() {
@@ -201,15 +232,8 @@
         if (proxy.isSupported) {
             return (CommonDialog) proxy.result;
         }
-        // This shows the divider and left button again even after setSingleButton hid them, while
-        // the single button stays visible.
-        this.verticalDivider.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
-            // Null or empty text falls back to the localized cancel string.
-            this.leftButton.setText(this.context.getString(R.string.Lark_Legacy_CancelTip));
-        } else {
-            this.leftButton.setText(text);
-        }
+        // bindButton also hides a single button that was set earlier.
+        applyButtonText(this.leftButton, text);
         bindButton(this.leftButton, listener, isDismissOnClick);
         return this;
     }
@@ -227,13 +251,7 @@
         if (proxy.isSupported) {
             return (CommonDialog) proxy.result;
         }
-        this.verticalDivider.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
-            // Null or empty text falls back to the localized confirm string.
-            this.rightButton.setText(this.context.getString(R.string.Lark_Legacy_ConfirmInfo));
-        } else {
-            this.rightButton.setText(text);
-        }
+        applyButtonText(this.rightButton, text);
         bindButton(this.rightButton, listener, isDismissOnClick);
         return this;
     }
@@ -243,34 +261,129 @@
         if (proxy.isSupported) {
             return (CommonDialog) proxy.result;
         }
-        // Hides the pair and divider; a later setLeftButton or setRightButton call shows them
-        // again.
-        this.verticalDivider.setVisibility(View.GONE);
-        this.leftButton.setVisibility(View.GONE);
-        this.rightButton.setVisibility(View.GONE);
-        this.singleButton.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
-            this.singleButton.setText(this.context.getString(R.string.Lark_Legacy_ConfirmInfo));
-        } else {
-            this.singleButton.setText(text);
-        }
+        // bindButton also hides the pair and the divider; a later setLeftButton or setRightButton
+        // call replaces the single button again.
+        applyButtonText(this.singleButton, text);
         bindButton(this.singleButton, listener, isDismissOnClick);
         return this;
     }
 
     /**
-     * Makes the button visible; with a null listener the button only cancels the dialog and
-     * isDismissOnClick has no effect.
+     * Replaces the label of one button and keeps its listener. Null or empty text gives the same
+     * localized default as the method that binds the button.
+     */
+    public CommonDialog setButtonText(int which, CharSequence text) {
+        applyButtonText(findButton(which), text);
+        return this;
+    }
+
+    /**
+     * Replaces the click behaviour of one button and keeps its label; with a null listener the
+     * button only cancels the dialog.
+     */
+    public CommonDialog setButtonListener(int which, View.OnClickListener listener, boolean isDismissOnClick) {
+        applyClickListener(findButton(which), listener, isDismissOnClick);
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public CommonDialog setButtonTextColor(int which, int newColor) {
+        findButton(which).setTextColor(newColor);
+        return this;
+    }
+
+    /**
+     * Applies a style constant such as Typeface.BOLD to the button's current font family.
+     */
+    public CommonDialog setButtonTextStyle(int which, int typeFace) {
+        TextView button = findButton(which);
+        // setTypeface alone would keep a bold face when asked for Typeface.NORMAL, so the face is
+        // derived for the wanted style first.
+        Typeface newTf = Typeface.create(button.getTypeface(), typeFace);
+        button.setTypeface(newTf, typeFace);
+        return this;
+    }
+
+    /**
+     * A disabled button is dimmed and ignores clicks. The state outlives a later call that binds
+     * the button again, so it can be set before or after binding.
+     */
+    public CommonDialog setButtonEnabled(int which, boolean enabled) {
+        TextView button = findButton(which);
+        button.setEnabled(enabled);
+        // The text color may have no disabled variant, so the opacity shows the state.
+        button.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
+        return this;
+    }
+
+    /**
+     * Hides one button until it is bound again. Hiding the single button does not bring back a
+     * pair that it replaced.
+     */
+    public CommonDialog hideButton(int which) {
+        findButton(which).setVisibility(View.GONE);
+        updateVerticalDivider();
+        return this;
+    }
+
+    /**
+     * Shows the button in the row, hiding the form it does not belong to, and sets its click
+     * behaviour; with a null listener the button only cancels the dialog and isDismissOnClick has
+     * no effect.
      */
     private void bindButton(View button, View.OnClickListener listener, boolean isDismissOnClick) {
         if (!PatchProxy.proxy(new Object[]{button, listener, new Byte(isDismissOnClick ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 15823).isSupported) {
-            button.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                button.setOnClickListener(new ExtendListener(listener, isDismissOnClick));
-            } else {
-                button.setOnClickListener(new CloseListener());
-            }
-        }
+            showInRow(button);
+            applyClickListener(button, listener, isDismissOnClick);
+        }
+    }
+
+    private void applyClickListener(View button, View.OnClickListener listener, boolean isDismissOnClick) {
+        if (listener != null) {
+            button.setOnClickListener(new ExtendListener(listener, isDismissOnClick));
+        } else {
+            button.setOnClickListener(new CloseListener());
+        }
+    }
+
+    /**
+     * Null or empty text falls back to the localized cancel string for the left button and to the
+     * localized confirm string for the other two.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else if (button == this.leftButton) {
+            button.setText(this.context.getString(R.string.Lark_Legacy_CancelTip));
+        } else {
+            button.setText(this.context.getString(R.string.Lark_Legacy_ConfirmInfo));
+        }
+    }
+
+    /**
+     * Makes one button visible and keeps the row to a single form: the single button hides the
+     * pair, and either button of the pair hides the single button.
+     */
+    private void showInRow(View button) {
+        if (button == this.singleButton) {
+            this.leftButton.setVisibility(View.GONE);
+            this.rightButton.setVisibility(View.GONE);
+        } else {
+            this.singleButton.setVisibility(View.GONE);
+        }
+        button.setVisibility(View.VISIBLE);
+        updateVerticalDivider();
+    }
+
+    /**
+     * The divider only makes sense between two buttons, so it follows the visibility of the pair.
+     */
+    private void updateVerticalDivider() {
+        boolean isPairVisible = this.leftButton.getVisibility() == View.VISIBLE
+                && this.rightButton.getVisibility() == View.VISIBLE;
+        this.verticalDivider.setVisibility(isPairVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
